The booking screen shows the rental length, the daily price and the computed total, but the booking text sent by email or SMS leaves all three out. The rental office gets dates and payment type with no amount, and has to work the price out again. The same message is also written out twice, once per channel, so any change has to be made in both and they can drift apart. Both messages should carry the rental length, the daily price and the same total the screen shows. They should also stay identical to each other.

Today onCreate does three things with the booking map. It fills the labels from the map, and it parses "harga" and "lama_sewa" to put a total on the screen. Then it hands two click handlers their own copies of the booking text. The email handler builds the text inline as the EXTRA_TEXT extra. The SMS handler builds what looks like the same text inline as the "sms_body" extra. Each copy lists name, phone, an empty address line, the car, both dates, the payment type and the user's message, then closes with the same thank-you line.

The gap is plain from those strings. Neither one mentions "lama_sewa", "harga" or the total. The user sees ": IDR 750,000" on screen, but the office receives only dates and a payment type. Because the text exists twice, adding the price lines to one handler and forgetting the other is easy. Nothing but care keeps the two channels in step.

The total is the other half of the problem. It is computed once in onCreate and written straight into the TextView as ": IDR " plus the formatted number. The value is never kept anywhere, so the click handlers can't reuse it. I could read it back out of the TextView and strip the ": " prefix, but that ties the message to a display string. Recomputing it inside each handler would bring back the duplication I want to get rid of.

So I move the price arithmetic into a method of its own, hitungTotalHarga. It does exactly what the inline code does now. It reads "harga", strips "IDR " and the commas, multiplies by the parsed "lama_sewa", formats with "#,###" and returns "IDR " plus the result. onCreate calls it once, keeps the result in a new field total_harga, and sets the label to ": " plus that field. The label text stays exactly what it is today, and the message can use the very same string. Screen and message then cannot disagree about the figure.

The existing comments about the price move with the code. One explains that Jv_tanggal_sewa copies "harga_mobil" into "harga", and one gives the worked example of stripping "IDR 250,000". The third says the label reads ": IDR 750,000", which is no longer true of the method itself, since it returns "IDR 750,000" and the caller adds the prefix. I reword that one. The file header also describes the click handlers as building both messages from the same keys. I rewrite it to say the text is built in one place and now carries length, daily price and total, and that the total is kept from onCreate as well as the map.

The message itself goes into a second method, buildBookingMessage. Both handlers call it, the email handler for EXTRA_TEXT and the SMS handler for "sms_body". I keep every existing line in the same order and wording, including the empty "Address : " line, the "Payment Type : " and "Message : " lines and the closing line. Only three lines are new, placed after the "To Date" line and before the payment type. They are "Rental Length : " with the "lama_sewa" value and " day(s)", "Price per Day : " with the raw "harga" value, and "Total Price : " with total_harga. Putting the numbers next to the dates keeps all the rental facts together, ahead of the payment and free-text lines.

I pass "harga" through as it stands rather than reformatting it. The screen already shows it that way with ": " before it, and the comments say it arrives as text like "IDR 250,000". Reformatting it could only introduce a second formatting rule for the same number.

Take the worked example from the existing comments: "harga" is "IDR 250,000" and "lama_sewa" is "3". Under the present lines the total label reads ": IDR 750,000". The email body goes from the "To Date" line straight to "Payment Type", with no amount anywhere, and the SMS body is the same. Under the new lines the label still reads ": IDR 750,000". After the "To Date" line, both bodies now carry "Rental Length : 3 day(s)", "Price per Day : IDR 250,000" and "Total Price : IDR 750,000", followed by the unchanged payment, message and closing lines.

A key missing from the map still reads as "null" in the message, as the labels already do and as the comment above the labels describes. I don't add special handling for that. The parsing keeps its current failure mode as well. If "harga" or "lama_sewa" is absent or not a number, hitungTotalHarga throws in onCreate exactly where the inline code throws today. Making bad input survivable is a separate question from what the message says, so I leave it alone. total_harga is set before either button can be pressed, because the listeners are only attached later in the same onCreate. The message can therefore never see the field unset on a screen that made it past the total.

The two new methods are package-private instance methods with no modifier, which matches the file's loose style. Jv_bayar_cc extends this class and runs super.onCreate, so the card-payment screen gets the richer message and the stored total through inheritance without changes of its own. It only needs to keep calling super. Nothing it relies on is renamed. map stays a field with the same name and type, and the layout ids, the intent types, the chooser titles and the "book_email" and "book_sms" recipients are untouched.

I considered building the text with a StringBuilder, or putting the lines into an array joined with newlines. The existing code uses plain concatenation with one line fragment per row, though, and keeping that shape makes the old and new message easy to compare line for line. Three extra rows don't justify a different idiom.

I also considered adding the bank account lines to the message, since they are shown on this screen. The card-payment subclass runs through the same onCreate, however, and a transfer account in a card booking would be misleading. The office also presumably knows its own account. The price lines are the part that is missing and useful on both screens.

DecimalFormat is still used, now inside the helper, so the imports stay as they are. No new library call is involved.

A test should pin down that for one booking map the email EXTRA_TEXT and the SMS "sms_body" are the same string. It should check that the text contains "Total Price : IDR 750,000" for the 250,000 and 3 example, and that the total label still reads ": IDR 750,000". The existing BookingTest starts this screen for the bank option and the card screen for the other, probably by driving the form. Extending it to click both buttons and compare the extras on the started intents would cover both subclasses. The test should compare grouping symbols under a fixed locale, because the format follows the device locale.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of one car rental booking, with the bank account for payment, and lets the user
  * send the booking by email or SMS. All values come from the String map passed as the "datas"
- * extra. The screen fills its labels from that map, works out the total price from the daily price
- * and the rental length, and builds both messages from the same keys. The map is read once in
- * onCreate and then shared by the two click handlers.
+ * extra. The screen fills its labels from that map and works out the total price from the daily
+ * price and the rental length. Email and SMS carry the same booking text, built in one place, and
+ * it lists the rental length, the daily price and that total next to the dates and payment type.
+ * The map and the formatted total are set once in onCreate and then shared by the two click
+ * handlers.
  */
 package com.cyvibex.sewamobil;
 
@@ -20,6 +22,10 @@
 public class Jv_bayar_bank extends Activity {
 
 	HashMap<String, String> map = new HashMap<String, String>();
+
+	// Total price as shown on the screen, without the ": " prefix, for example "IDR 750,000".
+	// Set in onCreate and reused by the booking message, so both show the same figure.
+	String total_harga;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +84,10 @@
 		nama_rek.setText(": "+map.get("bank_account_name"));
 
 		
-		// Jv_tanggal_sewa copies the car price from "harga_mobil" to "harga"; without a value the
-		// price can't be read.
-		String hrg = map.get("harga");
-		// Strips the currency prefix and the thousands commas so the text parses as a number; for
-		// example "IDR 250,000" becomes "250000".
-		hrg = hrg.replace("IDR ", "");
-		hrg = hrg.replace(",", "");
-		
-		// Total is the daily price times the rental days: 250000 times "3" gives 750000.0, which
-		// the "#,###" pattern prints without decimals as "750,000", so the label reads ": IDR
-		// 750,000"; the grouping symbol follows the device locale.
-		Double total_b = Double.parseDouble(hrg)
-				* Double.parseDouble(map.get("lama_sewa"));
-		DecimalFormat df = new DecimalFormat("#,###");
-		total.setText(": IDR " + df.format(total_b));
+		// The total is worked out once and kept for the booking message, so the label and the
+		// text that is sent always agree.
+		total_harga = hitungTotalHarga();
+		total.setText(": " + total_harga);
 		
 		
 		// Email
@@ -107,19 +102,7 @@
 						new String[] { map.get("book_email") });
 				email.putExtra(Intent.EXTRA_SUBJECT, "Sewa Mobil "
 						+ map.get("nama_mobil"));
-				email.putExtra(
-						Intent.EXTRA_TEXT,
-						"Hello my name is : " + map.get("nama")
-								+ "\nMy Phone Number : "
-								+ map.get("tlp")
-								+ "\nAddress : " + "\nI want to book Car : "
-								+ map.get("nama_mobil")
-								+ "\nFrom Date : " + map.get("date_1")
-								+ "\nTo Date : " + map.get("date_2")
-								+ "\nPayment Type : "
-								+ map.get("payment") + "\nMessage : "
-								+ map.get("message")
-								+ "\nPlease contact me as soon\nThank You");
+				email.putExtra(Intent.EXTRA_TEXT, buildBookingMessage());
 
 				// need this to prompts email client only
 				email.setType("message/rfc822");
@@ -141,17 +124,7 @@
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
 				sendIntent.setType("vnd.android-dir/mms-sms");
 				sendIntent.putExtra("address", map.get("book_sms") );
-				sendIntent.putExtra("sms_body", "Hello my name is : " + map.get("nama")
-						+ "\nMy Phone Number : "
-						+ map.get("tlp")
-						+ "\nAddress : " + "\nI want to book Car : "
-						+ map.get("nama_mobil")
-						+ "\nFrom Date : " + map.get("date_1")
-						+ "\nTo Date : " + map.get("date_2")
-						+ "\nPayment Type : "
-						+ map.get("payment") + "\nMessage : "
-						+ map.get("message")
-						+ "\nPlease contact me as soon\nThank You");
+				sendIntent.putExtra("sms_body", buildBookingMessage());
 				startActivity(Intent.createChooser(sendIntent, "Send With"));  
 			}
 		});
@@ -159,4 +132,45 @@
 
 
 	}
+
+	// Works out the total price shown on the screen and sent in the booking message, for example
+	// "IDR 750,000". Jv_tanggal_sewa copies the car price from "harga_mobil" to "harga"; without a
+	// value the price can't be read.
+	String hitungTotalHarga() {
+		String hrg = map.get("harga");
+		// Strips the currency prefix and the thousands commas so the text parses as a number; for
+		// example "IDR 250,000" becomes "250000".
+		hrg = hrg.replace("IDR ", "");
+		hrg = hrg.replace(",", "");
+
+		// Total is the daily price times the rental days: 250000 times "3" gives 750000.0, which
+		// the "#,###" pattern prints without decimals as "750,000", so the result is "IDR
+		// 750,000"; the grouping symbol follows the device locale.
+		Double total_b = Double.parseDouble(hrg)
+				* Double.parseDouble(map.get("lama_sewa"));
+		DecimalFormat df = new DecimalFormat("#,###");
+		return "IDR " + df.format(total_b);
+	}
+
+	// Builds the booking text that is sent by email and by SMS, so both carry exactly the same
+	// lines. Next to the name, phone, car, dates, payment type and message it lists the rental
+	// length, the daily price and the total shown on the screen, so the rental office can check
+	// the amount without working it out again. Keys missing from the map read as "null", the same
+	// way the labels do.
+	String buildBookingMessage() {
+		return "Hello my name is : " + map.get("nama")
+				+ "\nMy Phone Number : "
+				+ map.get("tlp")
+				+ "\nAddress : " + "\nI want to book Car : "
+				+ map.get("nama_mobil")
+				+ "\nFrom Date : " + map.get("date_1")
+				+ "\nTo Date : " + map.get("date_2")
+				+ "\nRental Length : " + map.get("lama_sewa") + " day(s)"
+				+ "\nPrice per Day : " + map.get("harga")
+				+ "\nTotal Price : " + total_harga
+				+ "\nPayment Type : "
+				+ map.get("payment") + "\nMessage : "
+				+ map.get("message")
+				+ "\nPlease contact me as soon\nThank You";
+	}
 }
